Most account and device calls hand back a rejected reply as an ordinary value, so a caller who forgets the status check treats a refusal as success. Callers should have one shared way to make such replies fail as deleteDevice does, with existing calls behaving as before.

Calls typed as Single of Response emit every HTTP reply through the success path, and the header comment leaves the status check to callers. deleteDevice is the exception: as a plain Completable it fails with an HttpException on a non-2xx reply. So two calls on the same devices path report a refusal differently, and a missed check on registerDevice goes unnoticed.

I want a small static step, requireSuccess, that fits into flatMap on any of these calls. Dropping the Response wrapper from the return types would give the same failure, but it would change what every existing caller receives and take away the status and headers on success. A default method wrapping each endpoint is also unattractive, because Retrofit implements the interface through a proxy and its support for default methods depends on the platform. A static method is called directly and never reaches the proxy. HttpException is the right error because deleteDevice already raises it, and it keeps the Response, so the error body stays readable.

Take registerDevice answered with 403. Today the Single emits a Response whose isSuccessful() is false, and a subscriber that ignores it carries on. With requireSuccess chained, onError receives an HttpException whose code() is 403. For a 204, both routes emit the same Response, with a null body; I deliberately do not demand a body, since an empty success is still a success. Connection failures already arrive as errors and pass flatMap untouched.

Nothing changes for callers that do not chain the step, so adopting it in PaysSdkImpl and PinHelper is separate work. The header comment has to mention the new choice. A test should pin that a 2xx reply comes through as the same instance, and that a 4xx or 5xx fails with the matching code and a readable error body. If the client is built with eager validation, it still has to be checked that the Retrofit version in use skips static methods there.

@@ -4,7 +4,7 @@
  * and take companyId, externalAccountId and processor as path arguments. Device and transaction
  * calls use fixed paths, and renewal calls take only the external account id. Calls wrapped in
  * Response emit non-2xx replies as values rather than errors, so callers must check the status
- * themselves.
+ * themselves or chain requireSuccess, which turns such a reply into an HttpException.
  */
 package com.evvemex.sdk.pays;
 
@@ -35,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -74,6 +75,19 @@
     Completable deleteDevice();
 
     /**
+     * Makes a Response-wrapped call fail on a non-2xx reply the way deleteDevice does, for example
+     * api.registerDevice(body).flatMap(EmlApi::requireSuccess). A 2xx reply passes through
+     * unchanged, even with a null body. The HttpException keeps the reply, so its status and error
+     * body can still be read.
+     */
+    static <T> Single<Response<T>> requireSuccess(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        return Single.error(new HttpException(response));
+    }
+
+    /**
      * Both activate calls send an ActivateRequestModel; only the path suffix tells account from
      * plastic.
      */
